The live-stream cards only space correctly when the grid has exactly two columns. The side margins are chosen by whether a position is even or odd, so on a wider grid the large outer margin and the small inner one land on the wrong cards.

A screen should be able to say how many columns its grid has, also after the list is on display, and get the usual outer edges, even gaps and equally wide cards. Cards on display should refresh when the number changes. A number below one should be rejected. Screens that say nothing must keep today's two-column spacing exactly.

The binding code picks the horizontal margins from position % 2. An even position gets dp_12 on the left and dp_5 on the right, and an odd position gets the reverse. That is really a statement about columns, namely that even means the left column and odd means the right one, and it only holds when a row has two cards. The layout params come from a GridLayoutManager, whose span count can be anything, so the adapter has a fixed assumption about a number that is chosen elsewhere.

With three columns the assumption breaks visibly. Take a density where dp_12 is 12 pixels and dp_5 is 5. Position 2 is the right-hand card of the first row, but it is even, so it gets 12 on the left and 5 on the right: the outer edge is too tight. Position 3 starts the second row and should have the wide margin on the left, but it is odd and gets 5 there. The left edges of the first and second rows therefore do not line up.

The simplest extension would be to give the first column dp_12 on its left, the last column dp_12 on its right, and dp_5 everywhere else. The outer edges and the gaps would be right, but the cards would not be equally wide. Grid cells have about the same width, and in that scheme an outer card loses 17 pixels of its cell to margins while a middle card loses only 10. Two columns hide this, because both cards are outer ones. A screenshot card that is wider in the middle would look like a mistake, so I want each column to give up the same amount.

So I treat the spacing of a whole row as one sum: two outer edges plus one gap, twice dp_5, between each pair of neighbours. Each cell takes an equal share of it. The left margin of a column is the spacing that must lie before its card, minus the shares already used by the cells to its left. The right margin is whatever remains of the shares up to and including its own cell. Multiplying by the column before dividing by the count matters here, because it spreads the rounding over the row and does not let it pile up at the right edge.

For three columns with the same 12 and 5, the row sum is 44. Position 0 gets 12 and 2, position 1 gets 8 and 7, and position 2 gets 3 and 12. Both outer edges are 12, both gaps come to 10, and the cards lose 14, 15 and 15 pixels, so their insets differ by a single pixel at most. Position 3 is in column 0 again and gets the same 12 and 2 as the card above it. With many columns, from eight on at these values, the first card's right margin drops slightly below zero. That is still the arithmetic that keeps the gaps at 10, and such a narrow card is an unlikely layout for this content, so I do not add a limit for it.

The default has to stay exactly as it is, and the formula gives that without a special case. For two columns the sum is twice the edge plus twice the half gap, so the division by two leaves no remainder. Column 0 comes out as dp_12 and dp_5, and column 1 as dp_5 and dp_12, whatever the pixel values are. I keep reading both dimensions with the same cast to int, so there is no rounding difference either. One column also works and gives dp_12 on both sides.

As for where the number comes from, I prefer an explicit setting to deriving it from the layout. The grid layout params do carry a span index, but the layout manager assigns it only after the item is bound, so it cannot be trusted at this point. Reading the span count from the attached layout manager would also silently change the margins of any screen that already uses another count. With a setting that starts at two, nobody gets different spacing without asking for it. The existing constructor stays as it is.

The setting can change while the list is on display, for instance on rotation, and cards that are already bound would keep their old margins. The setter therefore notifies the adapter, but only when the value really differs. The caller still has to give its layout manager the same span count, which I state in the Javadoc. A count below one has no meaning, and zero would fail later as a division error during binding, so I reject it at once with an IllegalArgumentException.

Tests should pin the two-column margins for an even and an odd position, then the three-column values above, including that position 3 matches position 0. A property check is worth more than many fixed numbers: for several counts, the first left and last right margin equal the edge, and each adjoining right and left pair adds up to twice the half gap. Rejecting zero, and not notifying when the count is unchanged, deserve one case each. The comments that describe even and odd positions also have to be reworded, since that rule no longer holds in general.

@@ -1,7 +1,7 @@
 /*
- * Binds live-stream cards for a two-column grid: screenshot, host avatar and nickname, a formatted
- * viewer count, the title and a fixed badge. Each card's side margins depend on whether its
- * position is even or odd, so the outer edges and the center gap get different spacing.
+ * Binds live-stream cards for a grid, two columns wide by default: screenshot, host avatar and
+ * nickname, a formatted viewer count, the title and a fixed badge. Each card's side margins depend
+ * on its column, so the outer edges and the gaps between cards get different spacing.
  */
 package com.talvitia.sports.main.anchor.adapter;
 
@@ -32,10 +32,32 @@
 
 public class AnchorScheduleLiveAdapter extends BaseQuickAdapter<AnchorScheduleLive, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     protected Context context;
+
+    // Number of cards in one row; has to match the span count of the GridLayoutManager.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public AnchorScheduleLiveAdapter(@Nullable List<AnchorScheduleLive> data) {
         super(R.layout.g6, data);
+    }
+
+    /**
+     * Sets how many columns the grid has, so that the card margins fit it. The caller gives its
+     * GridLayoutManager the same span count. Cards already on display are bound again.
+     *
+     * @param columnCount number of cards in one row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
 
@@ -71,18 +93,29 @@
         // This cast needs a GridLayoutManager on the RecyclerView; any other layout manager makes
         // it throw.
         ViewGroup.MarginLayoutParams layoutParams = (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
-        // Even positions sit in the left column, with dp_12 on the outside and dp_5 toward the
-        // middle, and odd positions mirror that. Position 3, for example, gets dp_5 on the left
-        // and dp_12 on the right, leaving dp_12 at both edges and two dp_5 between the cards.
-        if (position % 2 == 0) {
-            layoutParams.rightMargin = (int) resources.getDimension(R.dimen.dp_5);
-            layoutParams.leftMargin = (int) resources.getDimension(R.dimen.dp_12);
-        } else {
-            layoutParams.rightMargin = (int) resources.getDimension(R.dimen.dp_12);
-            layoutParams.leftMargin = (int) resources.getDimension(R.dimen.dp_5);
-        }
+        // Every row keeps dp_12 at both outer edges and two dp_5 between neighbouring cards. With
+        // two columns, position 3 is in the right one and gets dp_5 on the left and dp_12 on the
+        // right.
+        int edgeMargin = (int) resources.getDimension(R.dimen.dp_12);
+        int halfGap = (int) resources.getDimension(R.dimen.dp_5);
+        applyColumnMargins(layoutParams, position % columnCount, edgeMargin, halfGap);
         // Set back so the margin changes apply to a recycled item view.
         helper.itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shares the horizontal spacing of a whole row equally among its cells, so that all cards are
+     * equally wide, give or take a pixel of rounding.
+     */
+    private void applyColumnMargins(ViewGroup.MarginLayoutParams layoutParams, int column,
+                                    int edgeMargin, int halfGap) {
+        int gap = 2 * halfGap;
+        int rowSpacing = 2 * edgeMargin + (columnCount - 1) * gap;
+        // All spacing of the row that lies to the left of this card.
+        int spacingBefore = edgeMargin + column * gap;
+        // Multiplying before dividing keeps the edges and gaps exact when the share is not whole.
+        layoutParams.leftMargin = spacingBefore - column * rowSpacing / columnCount;
+        layoutParams.rightMargin = (column + 1) * rowSpacing / columnCount - spacingBefore;
+    }
+
 }
